The see-more adapter shares its item lists with outside code. If a caller changes its list after handing it over, the next fold or unfold shows wrong or missing entries, and previously returned visible lists change too. Contents should change only through setItems.

setItems keeps the very list it receives, and computeVisibleItems reads that list again every time it runs. The factory's toggle flips the expanded flag and then passes a fresh computeVisibleItems result to replaceData, without calling setItems again. So the folded form depends on whatever the caller has done to its own list in the meantime. The output side has the same weakness: above the threshold the method clears and refills one of two long-lived buffers and returns that buffer, and at or below it returns allItems itself.

Take 1000 items passed in while collapsed, which gives three items plus the expand label. If the caller then clears its list to reuse it and the user toggles, allItems.size is 0, the threshold test fails and the result is empty. With a copy taken in setItems, the same toggle gives 1001 entries. On the output side, an expanded result of 1001 entries that someone still holds grows to 1201 once setItems receives 1200 items, because both calls return the same buffer. With a list built per call, the held one stays at 1001.

Copying only the input would leave the returned buffers shared, and if replaceData keeps the reference it is given, its data would be emptied and refilled before it is told. That is inherited behaviour I still have to check, but returning a new list makes the answer irrelevant here. The two buffer fields then have no purpose and become locals. I use toMutableList rather than toList because small lists from toList can be read-only, and a base class that modifies what it receives would then fail. The expanded form already copies every item, so the extra cost is modest.

One consequence is noticeable: a caller that appends to its list in place and only recomputes no longer sees the new items; it has to call setItems. The labels, the order, the threshold and the three-item preview stay as they are. Tests should pin the clear-then-toggle case, a held result surviving a later setItems, and a short list whose returned copy can be altered without affecting the next result.

@@ -23,13 +23,8 @@
     //大于该数量则显示折叠效果
     private val collapseThreshold = 999
 
-    //全部展开 原列表
-    private var expandItems: MutableList<Any> = mutableListOf()
-
-    //折叠列表
-    private var collapseItems: MutableList<Any> = mutableListOf()
     /**
-     * Full list last passed to setItems and the source for both folded forms.
+     * Copy of the full list last passed to setItems and the source for both folded forms.
      */
     private var allItems: List<Any> = mutableListOf()
 
@@ -43,18 +38,17 @@
     }
 
     fun computeVisibleItems(): List<Any> {
-        // Lists at or below the threshold are shown as given. Above it, the reused buffers are
-        // cleared and refilled: expanded gives every item plus the collapse label, collapsed gives
+        // Every call returns a new list, so callers may keep or change it. Lists at or below the
+        // threshold keep all items. Above it, expanded gives every item plus the collapse label, collapsed gives
         // the first three plus the expand label. Example: 1000 items collapsed yields 4 entries.
         return if (allItems.size > collapseThreshold) {
             //折叠区域
             if (expanded) {
-                expandItems.clear()
-                expandItems.addAll(allItems)
+                val expandItems = allItems.toMutableList()
                 expandItems.add("收起")
                 expandItems
             } else {
-                collapseItems.clear()
+                val collapseItems: MutableList<Any> = mutableListOf()
                 for (i in 0..2) {
                     collapseItems.add(allItems[i])
                 }
@@ -62,12 +56,13 @@
                 collapseItems
             }
         } else {
-            allItems
+            allItems.toMutableList()
         }
     }
 
     fun setItems(items: List<Any>) {
-        this.allItems = items
+        // Copied so that later changes to the caller's list do not reach the next toggle.
+        this.allItems = items.toMutableList()
         replaceData(computeVisibleItems())
     }
 
